The example authentication always hands the framework an empty raw-data map, so a run of the example, from the command line or from a test, can never show records that carry an SP requester id. I would like the example to optionally take a requester id as a third argument and to accept given raw data when called from tests. Calls that pass only the target and the country should behave exactly as today.

Today `authenticate(target, citizenCountry)` builds a MockMvc router whose GET handler wraps the current transaction id in a stub request made by `request(..., target, Map.of())`. The comment at that line says why this matters: empty raw data leaves the requester and the matching state absent. `main` only reads `args[0]` and `args[1]`. So the end-to-end path through the interceptor, the logger and the ticket service is always exercised without a requester. `request` already takes a raw-data map, and the tests build requests with `Map.of("req_requesterId", requesterId)`, but only when they call the logger directly and bypass the interceptor. A case that asks whether a requester id reaches the records of a real request thread cannot be written against this helper.

The fix I have in mind threads a raw-data map through the whole path. I add a three-argument `authenticate(target, citizenCountry, rawData)` that holds the MockMvc body. The handler lambda captures the parameter and passes it to `request` instead of `Map.of()`. The existing two-argument method stays public and delegates with `Map.of()`, so `Example.authenticate(EIDAS_TARGET, "DE")` keeps its signature and its result. I could instead swap the `Map.of()` literal for a mutable static map that callers fill in first. I reject that because the test compares tickets across two calls, and shared state between calls would leak from one to the next.

For `main`, a third argument is optional. If `args.length > 2`, the raw data is `Map.of(REQUESTER_ID_KEY, args[2])`; otherwise it is `Map.of()`. I name the key `req_requesterId` as a public constant on the class, so the tests can refer to it instead of repeating the literal. Nothing existing is renamed. The conditional sits in an assignment to `Map<String, Object>`, so both `Map.of` calls infer that type. The class javadoc lists the arguments, so it must mention the optional requester id. The handler comment about empty raw data becomes false in general and has to say that the passed raw data decides whether those states are present.

Take `main` with "urn:target", "DE". Under the present lines the handler builds a request whose `getRawData("req_requesterId")` returns null. Under the new lines the result is the same, because the map is still empty. Add a third argument "https://sp.example.org/requester" and the new path builds a request whose `getRawData("req_requesterId")` returns that string. Under the present lines the third argument is simply ignored.

Edge cases are few. `Map.of` rejects null values, so `main` only builds the one-entry map when the argument exists. A caller of the three-argument method who passes a map with other keys, such as matching state, gets them through unchanged. A test should pin down two things: the two-argument call still yields a ticket equal to the first record's transaction id, and a call with the requester key produces records that carry that id.

@@ -26,30 +26,47 @@
 
 /**
  * Plays the hosts: Spring MVC runs the interceptor before a handler that stands for the EAAF
- * framework at the end of an authentication. Arguments: SP target, citizen country.
+ * framework at the end of an authentication. Arguments: SP target, citizen country and,
+ * optionally, the requester id that the SP sends along.
  */
 public class Example {
 
   public static final String SP_ENTITY_ID = "https://sp.example.org/metadata";
 
+  /**
+   * Raw-data key under which the framework keeps the requester id of the SP.
+   */
+  public static final String REQUESTER_ID_KEY = "req_requesterId";
+
   private static final StatisticLogger LOGGER = new StatisticLogger();
 
   public static void main(final String[] args) throws Exception {
-    System.out.println("Support ticket: " + authenticate(args[0], args[1]));
+    final Map<String, Object> rawData =
+        args.length > 2 ? Map.of(REQUESTER_ID_KEY, args[2]) : Map.of();
+    System.out.println("Support ticket: " + authenticate(args[0], args[1], rawData));
     LOGGER.logErrorOperation(new IllegalStateException("no request"));
   }
 
   /**
-   * Sends one request through the interceptor; its handler logs a success and an error record
-   * and returns the support ticket.
+   * Sends one request with empty raw data through the interceptor; its handler logs a success and
+   * an error record and returns the support ticket.
    */
   public static String authenticate(final String target, final String citizenCountry)
       throws Exception {
+    return authenticate(target, citizenCountry, Map.of());
+  }
+
+  /**
+   * Sends one request with the given raw data through the interceptor; its handler logs a success
+   * and an error record and returns the support ticket.
+   */
+  public static String authenticate(final String target, final String citizenCountry,
+      final Map<String, Object> rawData) throws Exception {
     return MockMvcBuilders.routerFunctions(RouterFunctions.route().GET("/", r -> {
       // Runs after the interceptor's preHandle on the request's thread, so it reads the id that
-      // the test expects to equal the ticket; empty raw data leaves the requester and matching
-      // state absent.
-      final IRequest request = request(TransactionIdUtils.getTransactionId(), target, Map.of());
+      // the test expects to equal the ticket; the raw data decides whether the requester and
+      // matching state are present.
+      final IRequest request = request(TransactionIdUtils.getTransactionId(), target, rawData);
       // IAuthData has one abstract method, so a lambda supplies the citizen country.
       LOGGER.logSuccessOperation(request, () -> citizenCountry, false);
       LOGGER.logErrorOperation(new EaafException("auth.00", "example error"), request);
